Click blocks are meant to lie over the dialog's image, but their size, percentages and bottom margin are used without being checked against the laid-out image. On a small image, a block that is too large, a percentage outside 0..1 or an oversized margin puts a tappable, invisible area partly or wholly off the picture.

Every click block should stay within the image. Out-of-range percentages should count as the nearest edge, NaN as 0, and a negative bottom margin as 0. A block with no area left on the image should not be added. Blocks that already fit must keep their exact position and size.

The geometry of a click block comes from two sources that know nothing about each other. The caller gives the block's size and bottom margin in dp and the percentages as plain floats, while the image's size is only known after layout, when addBlockView copies it into the block through setSize. Nothing between those two points asks whether the block fits on the image. computeWidth and computeHeight return the requested numbers as they are, and computeX and computeY do plain arithmetic on them.

That arithmetic is correct only while the block is smaller than the image. The comment on BottomClickBlock.computeX admits this: a block wider than the image gives a negative x. Sizes in dp are fixed while the image probably scales with the screen or with whatever a URL delivers, so a block that fits on one device can be too large on another, without any mistake in the calling code.

Take an image of 1000 by 800 pixels and a BottomClickBlock of 1200 by 900 pixels with percentX 0.5 and bottomMargin 50. Today computeX gives (1000 - 1200) * 0.5 = -100 and computeY gives 800 - 900 - 50 = -150. The block therefore spans -100 to 1100 horizontally and -150 to 750 vertically. It sticks out on the left, the right and the top, and since it is normally transparent, nobody sees why a tap beside the picture opens something.

The percentages have the same gap. With a PercentClickBlock of 200 by 100 pixels on that image and percentX 1.5, computeX returns (1000 - 200) * 1.5 = 1200, which is entirely to the right of the image. The documented meaning of the fraction is a share of the free space, with 0 and 1 as the two flush edges, so a value outside that range has no valid reading. Taking the nearest end gives x = 800, which is flush right.

I could clamp only x and y at zero inside addBlockView, since every block passes through there. That would stop negative offsets, but a block that is too wide would still run past the right edge, and the loop does not know about the bottom margin, so it could not tell which part of the height is usable. The compute methods hold that knowledge, so the fitting belongs there. addBlockView should only decide whether anything is left to add.

Rejecting bad values in the two addClickBlock methods is not a good alternative either. At that moment the image has probably not been laid out, so the most common problem, a block too large for this particular image, cannot be detected. Throwing there would also turn a slightly misplaced click area into a crash. The check has to wait until the reference size is known, and it should correct the value quietly.

The rule I want is that a block keeps the part of itself that lies on the image. Horizontally this is simple: the width becomes the smaller of the requested width and the image width. When the block is too wide, the free space is then 0 and x is 0 for any percentage. For the 1200 pixel block this gives 0 to 1000, which is exactly the part of today's -100 to 1100 that covers the image. No tap on the picture changes its meaning.

Vertically, BottomClickBlock needs more care because of the margin. If I limited the height to the image height alone, the 900 pixel block would become 800 high and computeY would give 800 - 800 - 50 = -50, so the block would still stick out at the top. So the margin takes its share first and the height is limited to what remains, 800 - 50 = 750. computeY then gives 800 - 750 - 50 = 0, so the block spans 0 to 750, again today's area cut to the image.

The margin itself can also be wrong. A negative margin pushes the block below the image today: with -50 and a height of 100, y is 800 - 100 + 50 = 750 and the block ends at 850. Treating that margin as 0 gives y = 700, flush with the bottom. A margin of at least the image height leaves no room, so the fitted height is 0. I do not move such a block to another place, because any spot I chose would be a guess about which part of the picture the caller meant.

A fitted size of 0 must not reach ConstraintLayout.LayoutParams. In that class 0 is MATCH_CONSTRAINT, and the negative constants -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a degenerate size would be read as an instruction instead of a length. Negative requested sizes therefore become 0, and addBlockView skips any block without both a positive width and a positive height. This also covers the case where mImageContentView is null and setSize receives 0 and 0: no blocks are added, because there is no image to place them on.

NaN deserves its own branch. coerceIn works by comparison, and every comparison with NaN is false, so NaN would pass straight through to view.x. A caller who derives a percentage from a division could produce it with 0 over 0. I treat it as 0, the value the percentX field starts with. Infinite values need nothing special, since coerceIn already maps them to the ends.

The size helper uses coerceAtMost followed by coerceAtLeast instead of coerceIn with an upper bound taken from the image. coerceIn throws when the upper bound is below the lower one, and setSize is public, so a negative reference size would become an exception. With the two separate calls it simply yields 0, and the block is skipped. The helpers are protected in ClickBlock, because both subclasses need the same rules and nobody outside does.

For callers nothing changes in signatures, and blocks that fit come out the same. A 200 by 100 block with percentX 0.5 and bottomMargin 50 still gets x = 400 and y = 650, because every limit leaves its input untouched. getBlockWidth and its siblings are best left reporting the requested values, not the fitted ones. BlockLayoutListener calls dialog.addBlockView(), which keeps its name and parameters. The comments on the add methods have to state the limits, and the remark about a negative x has to go.

Tests can work on the block classes through setSize and the compute methods, though both subclasses are inner classes and need a dialog instance. They should pin the fitting block at 400 and 650 first, then the 1200 by 900 block at x = 0, y = 0, width 1000 and height 750. After that come percentages of -0.5, 1.5 and NaN, a margin of -50, and a margin equal to the image height. One check through addBlockView should confirm that the last case adds no child view while a valid block beside it in the list is still added.

@@ -241,6 +241,10 @@
     /**
      * Width, height and bottomMargin are passed through DensityUtil.dip2px, but percentX is stored
      * unchanged as a fraction of the free horizontal space.
+     *
+     * Only the part of the block that lies on the image is used. A percentX outside 0..1 counts as
+     * the nearest end of that range, and a negative bottomMargin counts as 0. The block is left
+     * out if bottomMargin takes up the whole image height.
      */
     fun addClickBlockRelativeBottom(width: Int, height: Int, percentX: Float, bottomMargin: Int, clickListener: () -> Unit){
         mClickBlockList.add(BottomClickBlock().apply {
@@ -252,6 +256,13 @@
         })
     }
 
+    /**
+     * Width and height are in dp, while percentX and percentY are fractions of the free space on
+     * each axis.
+     *
+     * A block larger than the image is cut down to the image's size. Percentages outside 0..1
+     * count as the nearest end of that range, so the block never leaves the image.
+     */
     fun addClickBlockWithPercentLocation(
         width: Int,
         height: Int,
@@ -285,6 +296,11 @@
             // Copies the image's laid-out size into the block as its reference size, or 0 if the
             // view is missing. The compute methods below depend on it.
             block.setSize(mImageContentView?.width?:0, mImageContentView?.height?:0)
+            // Nothing of this block lies on the image. A size of 0 must not reach the layout
+            // parameters either, because ConstraintLayout reads it as MATCH_CONSTRAINT.
+            if (!block.hasArea()) {
+                continue
+            }
             val view = View(context)
             val params = ConstraintLayout.LayoutParams(block.computeWidth(), block.computeHeight())
             // The coordinates are offsets within the image's size, applied to a view added to the
@@ -331,8 +347,41 @@
             blockHeight = height
         }
 
+        /**
+         * Limits a requested length to the space available for it. The result is never negative,
+         * even if the request or the available space is.
+         */
+        protected fun fitLength(length: Int, available: Int): Int {
+            return length.coerceAtMost(available).coerceAtLeast(0)
+        }
+
+        /**
+         * Limits a fraction of the free space to 0..1. NaN would pass through coerceIn, so it is
+         * turned into 0 first.
+         */
+        protected fun fitPercent(percent: Float): Float {
+            if (percent.isNaN()) {
+                return 0.0f
+            }
+            return percent.coerceIn(0.0f, 1.0f)
+        }
+
+        /**
+         * False if no part of the block fits on the image. Only meaningful after setSize.
+         */
+        fun hasArea(): Boolean {
+            return computeWidth() > 0 && computeHeight() > 0
+        }
+
+        /**
+         * The size of the part that fits on the image, which can be smaller than requested.
+         */
         abstract fun computeWidth(): Int
         abstract fun computeHeight(): Int
+
+        /**
+         * The offset of that part within the image.
+         */
         abstract fun computeX(): Float
         abstract fun computeY(): Float
 
@@ -356,20 +405,28 @@
         private var percentX = 0.0f
 
         override fun computeWidth(): Int {
-            return blockWidth
-        }
-
+            return fitLength(blockWidth, getWidth())
+        }
+
+        /**
+         * The margin takes its share of the image first. For an image 800 high, a block 900 high
+         * and bottomMargin 50, the height is 800 - 50 = 750.
+         */
         override fun computeHeight(): Int {
-            return blockHeight
+            return fitLength(blockHeight, getHeight() - computeBottomMargin())
+        }
+
+        private fun computeBottomMargin(): Int {
+            return fitLength(bottomMargin, getHeight())
         }
 
         /**
          * Places the block within the free width. For an image 1000 wide, a block 200 wide and
          * percentX 0.5, x = (1000 - 200) * 0.5 = 400, which centres it. A block wider than the
-         * image gives a negative x.
+         * image is cut to the image's width, so its x is 0.
          */
         override fun computeX(): Float {
-            return (getWidth() - computeWidth()) * percentX
+            return (getWidth() - computeWidth()) * fitPercent(percentX)
         }
 
         /**
@@ -377,7 +434,7 @@
          * so the block's bottom sits 50 above the image's bottom.
          */
         override fun computeY(): Float {
-            return (getHeight() - computeHeight() - bottomMargin).toFloat()
+            return (getHeight() - computeHeight() - computeBottomMargin()).toFloat()
         }
 
         fun getBlockWidth(): Int {
@@ -425,22 +482,26 @@
         private var percentY = 0.0f
 
         override fun computeWidth(): Int {
-            return blockWidth
+            return fitLength(blockWidth, getWidth())
         }
 
         override fun computeHeight(): Int {
-            return blockHeight
-        }
-
+            return fitLength(blockHeight, getHeight())
+        }
+
+        /**
+         * For an image 1000 wide, a block 200 wide and percentX 1.5, the fraction counts as 1 and
+         * x = 1000 - 200 = 800, flush with the right edge.
+         */
         override fun computeX(): Float {
-            return (getWidth() - computeWidth()) * percentX
+            return (getWidth() - computeWidth()) * fitPercent(percentX)
         }
 
         /**
          * For an image 800 high, a block 100 high and percentY 0.25, y = (800 - 100) * 0.25 = 175.
          */
         override fun computeY(): Float {
-            return (getHeight() - computeHeight()) * percentY
+            return (getHeight() - computeHeight()) * fitPercent(percentY)
         }
 
         fun getBlockWidth(): Int {
